The drill-and-twist setup state only ever carries the current speeds, trigger ramp-up step and kickback label. Once someone moves a slider or picks another kickback preset, nothing says that the setting was altered or what it was when the screen opened, so an accidental change is easy to miss and hard to undo by hand.

For each of these four settings the state should tell whether it differs from what the session held at binding, and what that earlier value was. It should also tell whether anything differs at all. Putting a setting back clears its mark, and a new binding starts afresh. Existing state values stay as they are.

The state in this view model is a mirror of the session at the present moment. Each update method reads the session and overwrites the matching properties: updateHighSpeedSetup writes the text, the maximum and the position of the high speed, updateTriggerRampUp writes the maximum and current step, and updateKickbackControls writes a label resource. The earlier value is gone from the state as soon as the new one arrives.

That is a gap because of how changes reach this class. As the header comment says, listeners write a change into the session first and then call the update method. KickbackControlsListener, for one, calls updateKickbackControls on the view model. By the time my code runs, the session already holds the new value, so the old one cannot be recovered from it. If I want to say what a setting was, I have to remember it beforehand.

The natural moment to remember it is onSettingsBound, since that is where the session's values first enter the state. I take the baseline as the very first step there, before any update method runs, because the update methods will compare against it. If I took it at the end, the updates made during a second binding would be measured against the previous binding's values and could leave marks behind on a freshly bound screen.

The baseline itself is small: the numeric high and low speeds, the ramp-up step and the selected kickback index. I keep these in a private BoundValues class, held in a nullable boundValues property that is null until the first binding. Comparing numbers is more reliable than comparing the displayed strings, because two different speeds could in principle format to the same text, and a text could change without the speed changing.

What the screen wants to show, on the other hand, is the display form. After the last update call in onSettingsBound, the state holds exactly the bound text, step and label, so I copy those into separate properties of the state. This needs no second label lookup and no second formatting path, and the earlier value is guaranteed to read the same way as it did when the screen opened. The screen can then pair the changed flag with the earlier value as it sees fit.

I consider one nullable property per setting instead, which would be null while unchanged and hold the earlier value otherwise. It is more compact, but highSpeedRPMValue and lowSpeedRPMValue are declared as String?, so a missing text would look the same as no change. A separate Boolean flag keeps the two facts apart. I also consider a reset action, but the lines I work with only read from the session, and writing values back would mean guessing at how the session accepts them. Reporting the difference is useful without that.

Take an example for the speeds. The session is bound with a high speed of 1800 and a low speed of 500, and the user drags the high speed to 1500. Under the present lines highSpeedRPMSeekBarValue becomes 1500, and no property recalls 1800. Under the new lines the position is still 1500, but highSpeedRPMChanged becomes true, highSpeedRPMBoundValue keeps the text that belonged to 1800, lowSpeedRPMChanged stays false and hasChanges becomes true. Dragging back to 1800 makes the comparison equal again, so both highSpeedRPMChanged and hasChanges return to false.

The link between the two speeds deserves care. updateHighSpeedSetup ends by calling updateLowSpeedSetup, probably because the session limits the low speed by the high one. Suppose the binding had 1800 and 1600, the high speed drops to 1500, and the session pulls the low speed down to 1500 as well. The user touched only one slider, yet two settings changed. Since the low-speed comparison sits inside updateLowSpeedSetup, lowSpeedRPMChanged becomes true too. This is arguably the most valuable case, because it is the change the user is least likely to notice.

For that reason updateHighSpeedSetup does not refresh the overall flag itself. It sets its own flag before calling updateLowSpeedSetup, and that method refreshes hasChanges at its end, when both speed flags are up to date. The comment above the call speaks only of the low-speed value, maximum and position, so I extend it to mention the change flags as well.

Kickback needs slightly different handling because its selection can be missing. A null selection shows R.string.error, and it logs a message when level 5 is loggable. I compare the index as Int?, so null counts as a value of its own. If the binding finds no selection and the user then picks index 2, kickbackControlsChanged becomes true and kickbackControlsBoundValue is R.string.error, which is what the screen really displayed. If the selection is null both at binding and at a later refresh, the flag stays false. The label assignment and the logging keep their present behaviour, because the comparison runs after them.

The comparisons share one helper, differsFromBound, which takes the current value and a selector for the baseline field. It returns false while boundValues is null, so a refresh that arrives before any binding marks nothing as changed. I prefer this to seeding the baseline with zeros, which would make every real speed look like an alteration.

A second binding replaces the baseline. During it, hasChanges can briefly stay true from a flag that has not been refreshed yet, but each of the four flags is recomputed against the new baseline, and the last update call refreshes hasChanges with all of them false. The earlier values are then overwritten with the new ones. I think this is the right meaning, since a new binding is a new starting point, and the user did not make the difference between two bindings by hand on this screen.

The new properties go on SetupStateImpl as plain vars without override. SetupStateContract lives elsewhere, and adding members there would oblige any other implementer to follow. The public state property is typed as SetupStateImpl, so a screen that holds the view model can read them directly. They use the same StateProperty delegate as their neighbours, which should make them observable in the same way, and hasChanges is stored rather than computed in a getter so that it does not depend on how that delegate tracks reads. None of the existing properties changes its value or default, and KickbackControlsListener keeps calling updateKickbackControls exactly as before.

A test should bind a session with known values and check that all four flags and hasChanges are false and that the earlier values equal the displayed ones. It should then change each setting in the session, call its update method, and check that only the expected flags are set, that the earlier value is retained, and that restoring the setting clears the mark. Two further cases matter: a session where lowering the high speed also lowers the low speed, which must set both flags, and a second binding after a change, which must end with no flags set. A null kickback selection at binding, followed by a real one, completes the picture.

@@ -5,7 +5,8 @@
  * position, trigger ramp-up steps and the kickback label. Every read goes through setup cast to
  * ToolSession, so setup must be a ToolSession before any update method runs. Listeners such as
  * KickbackControlsListener write a change into the session and then call the matching update
- * method to refresh the state.
+ * method to refresh the state. The values found at binding are kept as a baseline, and every update
+ * method also tells in the state whether its setting still matches that baseline.
  */
 package ui.drilltwist
 
@@ -46,6 +47,12 @@
      */
     val state: SetupStateImpl = SetupStateImpl()
 
+    /**
+     * The adjustable values as the session held them at the latest binding, or null before the
+     * first one.
+     */
+    private var boundValues: BoundValues? = null
+
     override val viewState: BaseViewModel.ViewState
         get() = state
 
@@ -53,6 +60,15 @@
         get() = navigation
 
     override fun onSettingsBound() {
+        // The baseline has to be taken before any update method runs, because they compare with it.
+        val session = setup as ToolSession
+        boundValues = BoundValues(
+            highSpeed = setupSettings.highSpeed().value,
+            lowSpeed = setupSettings.lowSpeed().value,
+            rampUpStep = session.triggerSettings().rampUp().currentStep(),
+            kickbackIndex = session.kickbackSetting().selectedIndex()?.toInt()
+        )
+
         // Titles and min/max labels are set only here, while the changing values are left to the
         // update methods.
         state.lowSpeedRPMTitle = setupSettings.lowSpeed().title
@@ -82,6 +98,13 @@
         }
 
         updateKickbackControls()
+
+        // The state shows the bound values at this point, so they are copied in their display form
+        // and stay available after a setting is changed.
+        state.highSpeedRPMBoundValue = state.highSpeedRPMValue
+        state.lowSpeedRPMBoundValue = state.lowSpeedRPMValue
+        state.triggerRampUpBoundStep = state.triggerRampUpSeekBarValue
+        state.kickbackControlsBoundValue = state.kickbackControlsValue
     }
 
     override val setupType: ModeType
@@ -97,7 +120,10 @@
         state.highSpeedRPMValue = setupSettings.highSpeed().valueText
         state.highSpeedRPMSeekBarMax = setupSettings.highSpeed().maxValue
         state.highSpeedRPMSeekBarValue = setupSettings.highSpeed().value
-        // A high-speed update therefore also rewrites the low-speed value, max and position.
+        state.highSpeedRPMChanged =
+            differsFromBound(state.highSpeedRPMSeekBarValue) { it.highSpeed }
+        // A high-speed update therefore also rewrites the low-speed value, max and position, as
+        // well as the low-speed change flag and the overall one.
         updateLowSpeedSetup()
     }
 
@@ -117,19 +143,57 @@
                 Logger.log(5, "Kickback Controls Out of Range", null)
             }
         }
+
+        // The index is compared instead of the label, so a missing selection counts as a value of
+        // its own.
+        val selectedIndex = (setup as ToolSession).kickbackSetting().selectedIndex()?.toInt()
+        state.kickbackControlsChanged = differsFromBound(selectedIndex) { it.kickbackIndex }
+        refreshHasChanges()
     }
 
     fun updateLowSpeedSetup() {
         state.lowSpeedRPMValue = setupSettings.lowSpeed().valueText
         state.lowSpeedRPMSeekBarMax = setupSettings.lowSpeed().maxValue
         state.lowSpeedRPMSeekBarValue = setupSettings.lowSpeed().value
+        state.lowSpeedRPMChanged = differsFromBound(state.lowSpeedRPMSeekBarValue) { it.lowSpeed }
+        refreshHasChanges()
     }
 
     fun updateTriggerRampUp() {
         // Range and position come from the ramp-up setting's step counts, maxStep and currentStep.
         state.triggerRampUpSeekBarMax = (setup as ToolSession).triggerSettings().rampUp().maxStep()
         state.triggerRampUpSeekBarValue = (setup as ToolSession).triggerSettings().rampUp().currentStep()
-    }
+        state.triggerRampUpChanged =
+            differsFromBound(state.triggerRampUpSeekBarValue) { it.rampUpStep }
+        refreshHasChanges()
+    }
+
+    /**
+     * Tells whether current is no longer the value that bound picks from the baseline. Before the
+     * first binding there is nothing to compare with, so the answer is false.
+     */
+    private fun differsFromBound(current: Int?, bound: (BoundValues) -> Int?): Boolean {
+        val values = boundValues ?: return false
+        return bound(values) != current
+    }
+
+    private fun refreshHasChanges() {
+        state.hasChanges = state.highSpeedRPMChanged ||
+            state.lowSpeedRPMChanged ||
+            state.triggerRampUpChanged ||
+            state.kickbackControlsChanged
+    }
+
+    /**
+     * Raw values used only for comparison; their display form is kept in the state. The kickback
+     * index is null when the session had no valid selection.
+     */
+    private class BoundValues(
+        val highSpeed: Int,
+        val lowSpeed: Int,
+        val rampUpStep: Int,
+        val kickbackIndex: Int?
+    )
 
     /**
      * Each property is backed by a StateProperty delegate seeded with the value shown; the val
@@ -166,5 +230,20 @@
         override var permutationKey: PermutationKey? by StateProperty(null)
 
         override var speedOptimization: Int by StateProperty(R.string.Common_Off)
+
+        // What each adjustable setting showed when settings were last bound.
+        var highSpeedRPMBoundValue: String? by StateProperty(null)
+        var lowSpeedRPMBoundValue: String? by StateProperty(null)
+        var triggerRampUpBoundStep: Int by StateProperty(0)
+        var kickbackControlsBoundValue: Int by StateProperty(R.string.Common_Off)
+
+        // Whether each adjustable setting now differs from its bound value.
+        var highSpeedRPMChanged: Boolean by StateProperty(false)
+        var lowSpeedRPMChanged: Boolean by StateProperty(false)
+        var triggerRampUpChanged: Boolean by StateProperty(false)
+        var kickbackControlsChanged: Boolean by StateProperty(false)
+
+        // True while at least one of the four flags above is true.
+        var hasChanges: Boolean by StateProperty(false)
     }
 }
